The subject theory page loses track of the reading position in two situations. When subjectIndex changes while the page stays on screen, the other subject opens at the scroll offset left over from the first one instead of at its top. When the page is restored after the width changes, as on rotation, it comes back at an unrelated spot, because the position is a plain pixel distance through all the cards. Switching subjects should always start at the top, and a restored page should return to the card that was being read. Card order, spacing, widths and callbacks must not change.

SubjectTheoryPage builds a holder and hands it to a LazyColumn that receives only a modifier and contentPadding. No state is passed, so the LazyColumn falls back to its default, which is a remembered and saveable LazyListState tied to the call site. Inside the list, renderItem emits a single item, and a Column in that item stacks all the cards. Both choices affect the scroll position, and each one causes its own fault.

The first fault concerns the subject. The KDoc says the page serves 科目一 or 科目四, and subjectIndex is an ordinary parameter. If a caller keeps SubjectTheoryPage at one place in the composition and only passes a different subjectIndex, the default LazyListState survives the recomposition. The new subject's cards are then drawn at the old subject's offset, limited only by how far the new content can scroll. I still have to check whether callers switch subjects this way or give each subject its own page, but the component should behave correctly in both cases.

The second fault comes from the single item. A LazyListState records its position as the index of the first visible item plus a pixel offset into that item. With one item the index is always 0, so the whole position is a pixel distance from the top of the page. Card heights probably depend on the available width, because text wraps differently. After a rotation the saved number therefore points to different content, and the error accumulates over every card above the one being read.

For the first fault I create the state explicitly with rememberSaveable, pass subjectIndex as its input and use LazyListState.Saver as the saver. A changed input discards the old value and runs the initialiser again, so the list gets a new LazyListState at index 0 and offset 0. An unchanged subjectIndex keeps the same state through ordinary recompositions. Because the saver is the one that LazyListState itself provides, the position still survives activity recreation.

I considered calling scrollToItem(0) from a LaunchedEffect keyed on subjectIndex. That effect also runs on the first composition after a restore, so it would throw away the position that was just restored. It could also show the new subject at the old offset before the scroll takes effect. Another choice is a saveable state holder that remembers a separate position for each subject. That would reopen a subject halfway down, whereas the request is to start at the top, so keying a single state is both simpler and closer to what is wanted.

For the second fault I give each card its own item call. The saved index then identifies a card, and the pixel offset only covers the distance into that card's item. If the card itself changes height, the restored point can still be slightly off inside it, but height changes in earlier cards no longer matter. Measuring the cards and rescaling one large offset would be more code for a worse answer, since the lazy list already has the right representation.

Take a screen with density 2, where the 14 dp spacer is 28 px. Suppose the overview card is 600 px tall in portrait and 400 px in landscape, the first practice card is 300 px in both, and enough content follows to scroll freely. A reader who has scrolled 928 px has the 18 dp gap above SecondaryPracticeActionsCard at the top. The present code saves index 0 and offset 928. In landscape that gap starts at 728 px, so the restored page sits 200 px too far down. With separate items the saved position is index 2 and offset 0, which is the same gap in either orientation.

The subject switch can be followed in the same way. Suppose the page is at index 0 and offset 900 when subjectIndex goes from one value to another. Today the state is untouched, so the new subject also shows at offset 900 if it is long enough. With the keyed state the new subject starts at index 0 and offset 0. Going back to the first subject starts at the top as well, because only one state is held at a time.

The appearance has to stay the same. The Column uses Arrangement.Top and Alignment.Start, and a LazyColumn also places its content from the top and the start by default. Both give their children the full width as a maximum without forcing it, so card widths are unaffected. Each Spacer moves into the item of the card below it, where an item's elements are laid out one after another vertically, so the 14 dp and 18 dp gaps remain. The tips item with its spacer stays behind the tips.isNotEmpty() check, so an empty list still leaves no trailing gap. I add no item keys, because the first three items are unconditional and the optional one is last, so their indices never shift.

Separate items do have one consequence: a card that scrolls far enough out of view can leave the composition. State that a card holds with plain remember would then be reset, while rememberSaveable state is kept by the lazy list. I need to check whether any of the cards, the tips card above all, holds such state. The comments that describe one lazy item also become false, so the file header, the KDoc and the note in renderItem have to be reworded, and the layout imports used only by the Column go away.

A Compose UI test should scroll down, change subjectIndex at the same call site and assert that the overview card is at the top. A second test should scroll to the secondary practice card, recreate the content through a state restoration tester at a different width and assert that this card is still the first one visible. A third should pass an empty tips list and check that the tips card is absent. It is also worth recomposing with an unchanged subjectIndex and new tips, to confirm that the position does not jump to the top.

@@ -1,31 +1,29 @@
 /*
  * Lays out a subject's theory screen as a full-size LazyColumn with padding. SubjectTheoryPage
  * packs its arguments into a private holder. The holder's LazyListScope extension then emits one
- * list item that stacks an overview card, two practice-action cards and, only when tips are
- * present, a memorization tips card. The click callbacks are handed through unchanged to the cards
- * that use them.
+ * list item per card: an overview card, two practice-action cards and, only when tips are
+ * present, a memorization tips card. The scroll position belongs to the subject being shown. The
+ * click callbacks are handed through unchanged to the cards that use them.
  */
 package app.home.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralterix.bc.data.model.QuestionItem
 import com.ralterix.bc.viewmodel.MemorizationTip
 
 /**
- * The theory page of 科目一 or 科目四: overview, practice actions and the memorization tips, as one
- * lazy list item.
+ * The theory page of 科目一 or 科目四: overview, practice actions and the memorization tips, each card
+ * as its own lazy list item. A change of [subjectIndex] starts the page at the top again.
  */
 @Composable
 fun SubjectTheoryPage(
@@ -42,10 +40,16 @@
     val content = SubjectTheoryItemContent(
         questions, subjectIndex, onPrimaryClick, onSecondaryClick, onTertiaryClick, tips, title
     )
+    // Keyed on the subject, so that one subject never opens at the scroll offset of the other. The
+    // saver still restores the position when the activity is recreated.
+    val listState = rememberSaveable(subjectIndex, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     // fillMaxSize gives the list the whole screen, and the 24 dp bottom padding leaves space under
     // the last card.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 24.dp)
     ) {
         // renderItem is a member extension on LazyListScope, so it can only be called with the
@@ -67,36 +71,35 @@
     private val title: String
 ) {
     fun LazyListScope.renderItem() {
-        // All cards sit inside a single lazy item, so they compose and scroll as one block rather
-        // than one at a time.
+        // Each card is its own lazy item, so a saved scroll position refers to a card and not to a
+        // pixel distance through the whole page. Every gap belongs to the item below it.
         item {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TheoryOverviewCard(items = items, subjectIndex = subjectIndex)
-                Spacer(modifier = Modifier.height(14.dp))
-                // Only the primary callback goes to this card.
-                PracticeActionsCard(
-                    items = items,
-                    subjectIndex = subjectIndex,
-                    onPrimaryClick = onPrimaryClick
-                )
+            TheoryOverviewCard(items = items, subjectIndex = subjectIndex)
+        }
+        item {
+            Spacer(modifier = Modifier.height(14.dp))
+            // Only the primary callback goes to this card.
+            PracticeActionsCard(
+                items = items,
+                subjectIndex = subjectIndex,
+                onPrimaryClick = onPrimaryClick
+            )
+        }
+        item {
+            Spacer(modifier = Modifier.height(18.dp))
+            // This card receives both the secondary and the tertiary callback.
+            SecondaryPracticeActionsCard(
+                items = items,
+                subjectIndex = subjectIndex,
+                onSecondaryClick = onSecondaryClick,
+                onTertiaryClick = onTertiaryClick
+            )
+        }
+        // The spacer sits inside the check, so an empty tip list leaves no gap after the last card.
+        if (tips.isNotEmpty()) {
+            item {
                 Spacer(modifier = Modifier.height(18.dp))
-                // This card receives both the secondary and the tertiary callback.
-                SecondaryPracticeActionsCard(
-                    items = items,
-                    subjectIndex = subjectIndex,
-                    onSecondaryClick = onSecondaryClick,
-                    onTertiaryClick = onTertiaryClick
-                )
-                // The spacer sits inside the check, so an empty tip list leaves no gap after the
-                // last card.
-                if (tips.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(18.dp))
-                    MemorizationTipsCard(title = title, tips = tips, subjectIndex = subjectIndex)
-                }
+                MemorizationTipsCard(title = title, tips = tips, subjectIndex = subjectIndex)
             }
         }
     }
